Callers of the favorite presenter can only poll isFavorite() to learn the current state. When the state changes through paths that swallow their results, such as changeFavorite or the favorite check, the screen holding the presenter has no way to learn about it and refresh its star or label. We want an optional way to be told about every real change of the favorite state, from checks, adds and removes alike. It should deliver on the main thread and in a predictable order relative to the request callbacks. Existing callers that never opt in must behave exactly as today.

Today the presenter keeps a three-state Integer, isFavorite, with -1 for not loaded, 0 for not favorite and 1 for favorite. Three paths write it. A successful add calls processFavorite(false). A successful remove calls processFavorite(true) from processRemoveResponse. A check, whether it succeeds or fails, goes through processResult, which calls updateFavorite. Readers get the value back only through isFavorite() and isFavoriteLoaded(), and both are pure polls.

That is fine when the caller supplies its own onResult and can re-read the flag there. The changeFavorite route does not allow that. Its private overloads pass addFavoriteToCache and ignoreRemoveResult as the result consumers and only log failures. A model that toggles through changeFavorite, which is how the favorites and muscular-action models use it, cannot tell when the request has landed. It cannot tell whether it failed either, and in that case the flag stays unchanged. The same gap applies to checks started by one component while another component displays the state.

I want a single optional listener that receives the new boolean state whenever the flag actually moves. Each request already has its own callback, so what is missing is a shared channel that sees every write. The cleanest way is to funnel every write through one private method. That method stores the new value and, if it differs from the old one and a listener is set, calls the listener with newState == 1. Both processFavorite and updateFavorite then delegate to it, and no write to isFavorite happens outside it.

I use io.reactivex.functions.Consumer<Boolean> for the listener type. It is already imported and already the callback type throughout this class, so no new interface is needed. Its accept throws Exception, so processFavorite and updateFavorite now declare throws Exception. Every place that calls them is already a context that may throw. That covers the add success lambda, which is a Consumer, and processRemoveResponse and processResult, which both declare it. The registration method is a plain public setter that keeps one listener and accepts null to stop listening. It probably has no counterpart in IFavoriteVideoPresenter, so it gets no @Override. Callers that only ever hold the interface keep compiling unchanged.

I considered notifying on every write rather than only on changes. Checks are cheap and may be repeated when a screen resumes, though. A listener that redraws on every confirmation of the known state would just add noise, and "changed" is what the name promises. The first load from -1 to either 0 or 1 counts as a change. That matters, because a screen waiting for the initial state needs that first call. I also considered an Rx subject that callers subscribe to. That would pull a new kind of object into a class that otherwise only hands out callbacks, and it would need its own disposal story. A nullable field that onDestroy resets is enough.

Ordering follows from where the writes already sit. In addToFavorite, processFavorite runs after the positive-event tracking and before onResult, so the listener fires before the caller's own callback. In processRemoveResponse, the cache entry is removed first, then the flag changes and the listener fires, then the completed Completable goes to the consumer. In processResult, updateFavorite runs before onResult.accept. All of these run inside subscribe callbacks that observe on AndroidSchedulers.mainThread(), so the listener is always called on the main thread. I document that so callers can touch views directly. I also adjust the class header and the processRemoveResponse comment. Both describe the sequence of effects, and without the listener they would now be incomplete.

Here is an example with a listener registered on a fresh presenter. A check comes back with a 404. Today the flag goes from -1 to 0 and only the check callback hears about it. With the change the flag goes to 0, the listener receives false, and then the check callback receives false. An add then succeeds: the flag goes to 1 and the listener receives true before onResult. A second check then returns a successful response. The flag stays 1, so the listener is not called, while the check callback still gets true as before.

Failed adds and removes leave the flag alone, so they stay silent. A non-successful remove turns into a Throwable for errorConsumer and never reaches processFavorite. A failed add goes straight to onResultErr. A failed check still counts as a loaded "not favorite", as it does today. So if the flag was 1, a failed check moves it to 0 and the listener hears false. If it was already 0, nothing fires.

onDestroy must drop the listener along with the disposables. Otherwise a presenter kept alive by some other reference could still call into a destroyed screen. Clearing the composite already stops pending requests from delivering, and setting the field to null covers the rest. One more edge: if the listener itself throws, the exception leaves the subscribe callback before the request's own callback runs. RxJava then probably routes it to its global error handler, so listeners should not throw. I say this in the setter's comment rather than swallowing the exception.

A test should pin down several things. The first -1 to 0 transition notifies with false. A repeated identical check does not notify. A successful add notifies with true before onResult sees it. A non-successful remove response leaves both the flag and the listener untouched. After onDestroy, a later write does not reach the old listener. Existing callers that never set a listener must see the same flag values and callback order as today.

@@ -4,7 +4,8 @@
  * run on the io scheduler and report on the main thread. They go through attachFavoriteAction, so
  * starting a new one disposes the one still pending, while favorite checks run alongside without
  * that cancelling. Every outcome sets isFavorite, which isFavorite() and isFavoriteLoaded() read
- * back. onDestroy disposes all pending requests.
+ * back; an optional listener is told on the main thread whenever that flag changes value.
+ * onDestroy disposes all pending requests and drops the listener.
  */
 package air.com.musclemotion.presenter;
 
@@ -47,6 +48,13 @@
 
     // -1 Not Loaded, 0 Not Favorite, 1 Favorite
     private Integer isFavorite = -1;
+
+    /**
+     * Told the new state whenever isFavorite moves to a different value, including the first
+     * load from -1; null means nobody listens.
+     */
+    @Nullable
+    private Consumer<Boolean> onFavoriteChanged;
 
     /**
      * Injection happens here, so favoritesCache, apiManager and positiveEventsManager are set
@@ -138,7 +146,8 @@
     /**
      * A non-successful reply is not thrown; it becomes a Throwable carrying the response message
      * for the error callback, with cache and flag untouched. On success the cache entry is removed
-     * first, then the flag is set to 0, then the caller receives an already completed Completable.
+     * first, then the flag is set to 0 (telling the listener if that changed it), then the caller
+     * receives an already completed Completable.
      */
     private void processRemoveResponse(String chapter, String section, String videoId, String parentId, Consumer consumer, Consumer errorConsumer, Response response) throws Exception {
         if (response.isSuccessful()) {
@@ -168,6 +177,15 @@
     }
 
     /**
+     * Registers a callback that receives the new favorite state each time a check, add or remove
+     * changes it. It runs on the main thread, after the flag is set and before the request's own
+     * callback, so it should not throw. Only one listener is kept; pass null to stop listening.
+     */
+    public void setOnFavoriteChangedListener(@Nullable Consumer<Boolean> listener) {
+        onFavoriteChanged = listener;
+    }
+
+    /**
      * Argument order differs from the interface methods: parentId comes last here and is moved to
      * second place when forwarded.
      */
@@ -198,11 +216,12 @@
 
     /**
      * Nulling actionDisposable after clear means the next add or remove starts with nothing to
-     * cancel.
+     * cancel; the change listener is dropped too so it cannot reach a destroyed screen.
      */
     public void onDestroy() {
         compositeSubscription.clear();
         actionDisposable = null;
+        onFavoriteChanged = null;
     }
 
     private void removeFavoriteOnCache(String chapter, String section, String videoId, String parentId) {
@@ -213,8 +232,8 @@
      * isRemove false gives 1 (favorite) and true gives 0, matching the values isFavoriteLoaded
      * tests against -1.
      */
-    private void processFavorite(boolean isRemove) {
-        isFavorite = !isRemove ? 1 : 0;
+    private void processFavorite(boolean isRemove) throws Exception {
+        setFavoriteState(!isRemove ? 1 : 0);
     }
 
     private void processResult(Consumer<Boolean> onResult, boolean result) throws Exception{
@@ -222,8 +241,20 @@
         onResult.accept(result);
     }
 
-    private void updateFavorite(boolean result) {
-        isFavorite = result ? 1 : 0;
+    private void updateFavorite(boolean result) throws Exception {
+        setFavoriteState(result ? 1 : 0);
+    }
+
+    /**
+     * Stores the new flag and tells the listener only when the value really changes, so a repeated
+     * check that confirms the known state stays silent.
+     */
+    private void setFavoriteState(int newState) throws Exception {
+        int oldState = isFavorite;
+        isFavorite = newState;
+        if (oldState != newState && onFavoriteChanged != null) {
+            onFavoriteChanged.accept(newState == 1);
+        }
     }
 
     void addFavoriteToCache(FavoriteItem item) throws Exception {
